The consultation adapter has only one mode, act, where tapping a row's avatar or the asker's name opens that asker's profile. There is no way to show the same consultation rows read-only, for example on a page where jumping to the asker's profile makes no sense. Worse, the code only touches the name's click state in act mode and says other modes leave it alone, so any further mode would inherit stale listeners from recycled rows. Add a read-only browse mode in which neither the avatar nor the name responds to taps. Act mode must behave exactly as it does now.

Today `bindView` decides click behaviour in two separate places. Near the top it checks `mode == Mode.act` and, only then, enables `nameView` and gives it an `InterestedUserClickListener` built from `consult.getAsker().getId()` and `context`. Further down, after the Glide request, it gives `avatarView` a second `InterestedUserClickListener` with the same arguments, and it does this in every mode. The comment above the act block says it outright: other modes leave the name's enabled state and listener as they are. The `Mode` enum has `act` as its only constant, and the field comment says so too. The one place that builds the adapter, the consultation list fragment, passes `Mode.act`.

So the need is a second mode that shows the same rows without any navigation. The current structure gets in the way of that. The avatar listener is unconditional, so a read-only mode would still open profiles from the avatar. The name is only handled inside the act branch, so a non-act mode would keep whatever the recycled `convertView` had before. In a single-mode adapter that is harmless, because every row is bound the same way. It stops being harmless as soon as a second mode exists, or as soon as the layout's default clickable state differs from what a previous bind left behind.

I want the two pieces of click state, avatar and name, decided in one place and set explicitly in every mode. I'll move them into a private helper, `bindAskerClicks(consult, avatarView, nameView)`, called where the act block stands now. The separate avatar listener line after the Glide request goes away. In act mode the helper does exactly what the two old places did together. It enables the name, gives the name a fresh `InterestedUserClickListener`, and gives the avatar another fresh one. I keep two instances rather than sharing one, because the old code built two and I have no reason to assume the listener is safe to share. In every other mode, which for now means the new `browse`, the helper clears both listeners with `setOnClickListener(null)`, marks both views not clickable, and disables the name. That last step mirrors act mode's `setEnabled(true)`, so whatever disabled styling the layout gives the name applies in browse.

One alternative the code suggests is to add an `else` branch to the existing `if (mode == Mode.act)` and wrap the avatar line in its own mode check. That works, but it leaves the two halves of one decision about ten lines apart, with the Glide call between them. The next mode would again need edits in two spots. A single helper with one `if`/`else` keeps the rule in one readable place. Another option is a mode setter that switches rows at runtime. The header and field comments both describe the mode as fixed at construction, and nothing asks for switching, so I make the field `final` instead. That states the existing contract in code. Callers are unaffected, because the constructor already assigns it exactly once.

Moving the avatar listener ahead of the Glide request changes nothing observable. `into(avatarView)` only manages the drawable and does not touch the view's click listener. The order in which the listener and the image request are set on the same view has no effect on either. The null handling also stays as it is. The old code dereferenced `consult.getAsker()` for the avatar listener even when `consult` was null, outside the `context != null && consult != null` guard. The act branch of the helper does the same dereference, and I'm deliberately not turning this into a null-hardening change. The browse branch never touches `consult`, which is fine because it has nothing to look up.

Here is a concrete example. Take a row whose asker has id 42, bound in act mode. Today the name becomes enabled with a listener for 42, and the avatar gets a listener for 42. With the helper, the result is the same: name enabled, name listener for 42, avatar listener for 42. Now take the same row bound in browse mode, reusing a `convertView` that was last bound in act mode. Under the present shape, if `browse` were simply added to the enum, the avatar would get a new listener for 42. The name would keep its enabled state and its listener for whatever asker that view showed before, say id 7, which is wrong on both counts. With the helper, both listeners are null, both views report not clickable, and the name is disabled.

The enum gains `browse` after `act`, so `act`'s ordinal and name stay as they are. The fragment's `ConsultAdapter.Mode.act` and `new ConsultAdapter(activity, source)` compile and behave exactly as today. The layout list probably only reads the adapter through its `owner` field and does not look at the mode, but that is worth checking if it ever branches on mode. `getItemId`, the reply panel logic and the text bindings are not involved and stay put.

Several comments become false and need fixing. The file header says the avatar always opens the asker and that the name does so in act mode. That becomes a description of act versus browse. The field comment says act is the only value and the only clickable mode. The inline comment above the act block says other modes leave things as they are, and it now gets the opposite: every mode sets the click state so recycled rows carry nothing over. I'll also put a short doc comment on each enum constant, since the enum is public and a caller picking a mode should see what each one means.

A test should pin down three things. First, in act mode both the avatar and the name end up with a non-null listener, and the name is enabled. Second, in browse mode both listeners are null, `isClickable()` is false on both views, and the name is disabled. Third, binding a view in act mode and then rebinding the same view in browse mode leaves no listener behind. That recycled case is the one the old structure would have got wrong. A quick check that a browse-mode row with a reply still shows the answer panel would confirm the mode only affects taps, not content.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation rows: each row shows the asker's avatar, name, question time and text, plus
- * an answer panel when a reply exists. The avatar always opens the asker through
- * InterestedUserClickListener, and the asker's name does too in act mode. The mode is fixed at
+ * an answer panel when a reply exists. In act mode the avatar and the asker's name both open the
+ * asker through InterestedUserClickListener; in browse mode the row is read-only and neither
+ * responds to taps. The mode is fixed at
  * construction, and view types come from ConsultLayoutList. Item ids are the consultations' own
  * ids rather than positions.
  */
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Set once by the constructor; act is its only value, and only act makes the name clickable.
+     * Set once by the constructor. Act makes the avatar and the name open the asker; browse shows
+     * the same rows without either of them being clickable.
      */
-    private Mode mode;
+    private final Mode mode;
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent, RowHolder holder) {
@@ -45,13 +47,9 @@
         TextView replyView = (TextView) holder.findView(convertView, R.id.reply_content);
 
         Consult consult = getItem(position);
-        // Only act mode touches the name's enabled state and its listener; other modes leave both
-        // as they are.
-        if (mode == Mode.act) {
-            nameView.setEnabled(true);
-            nameView.setOnClickListener(new InterestedUserClickListener(consult.getAsker().getId(),
-                    context));
-        }
+        // Every mode sets the avatar's and the name's click state, so a recycled row never keeps
+        // the listeners or enabled state left behind by the item it showed before.
+        bindAskerClicks(consult, avatarView, nameView);
         // The image request runs only with a context and an item; Glide keeps the original
         // download on disk and shows the small default avatar until the image loads.
         if (context != null && consult != null) {
@@ -60,8 +58,6 @@
                     .placeholder(R.drawable.default_avatar_s)
                     .into(avatarView);
         }
-        avatarView.setOnClickListener(new InterestedUserClickListener(consult.getAsker().getId(),
-                context));
         nameView.setText(consult.getAsker().getName());
         dateView.setText(consult.getQuestionTime());
         questionView.setText(consult.getQuestionContent());
@@ -78,6 +74,26 @@
         return convertView;
     }
 
+    /**
+     * Applies the mode to the asker's avatar and name. Act opens the asker from both views;
+     * any other mode clears both listeners, makes both views unclickable and disables the name.
+     */
+    private void bindAskerClicks(Consult consult, RoundImageView avatarView, TextView nameView) {
+        if (mode == Mode.act) {
+            nameView.setEnabled(true);
+            nameView.setOnClickListener(new InterestedUserClickListener(consult.getAsker().getId(),
+                    context));
+            avatarView.setOnClickListener(new InterestedUserClickListener(
+                    consult.getAsker().getId(), context));
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameView.setEnabled(false);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+    }
+
     @Override
     public ArrayList<Integer> getViewTypes() {
         return new ConsultLayoutList(this);
@@ -90,6 +106,9 @@
     }
 
     public enum Mode {
-        act
+        /** The avatar and the name open the asker's profile. */
+        act,
+        /** Read-only rows: neither the avatar nor the name reacts to taps. */
+        browse
     }
 }
